In gyro mode the time between two gyroscope events is worked out from a timestamp the controller keeps as a float. Sensor timestamps are nanoseconds since boot, and once a device has been up for hours a float can no longer tell neighbouring events apart precisely. The elapsed time then snaps to coarse steps: sometimes zero, sometimes a multiple of several milliseconds. The accumulated tilt jitters and drifts by an amount that depends on uptime. The integration should use the true nanosecond difference between events however long the device has been running.

In mode 0 the handler integrates gyroscope rates. On each event it checks `controller.lastTimestamp != 0.0f` to decide whether there was a previous event. It computes `dt` as `(event.timestamp - controller.lastTimestamp) * 1.0E-9f`, maps the device axes to screen axes, scales by degrees and intensity, and adds the result, clamped, into `accumulatedAngles`. At the end it stores `event.timestamp` into `controller.lastTimestamp`. That field is compared against `0.0f`, so it is a float. `event.timestamp` is a long.

Storing a long nanosecond timestamp in a float rounds it to 24 significant bits. Because of Java's numeric promotion, the subtraction `event.timestamp - controller.lastTimestamp` also converts the current long timestamp to float before subtracting. Both operands are therefore rounded to the float grid, and the difference is a multiple of that grid's spacing. Sensor timestamps count from boot, so the spacing grows with uptime. Around one day, about 8.64e13 ns, the values lie between 2^46 and 2^47 and the spacing is 2^23 ns, about 8.4 ms. Around 1e15 ns it is 2^26 ns, about 67 ms. Gyroscope events typically arrive every few milliseconds to a few tens of milliseconds. At those uptimes `dt` keeps coming out as zero or as one or more whole grid steps, and the integrated angle no longer follows the real rotation.

Here is a concrete case at one day of uptime. The previous event is at 86,400,000,000,000 ns and the next at 86,400,016,000,000 ns. As floats these become 86,400,003,211,264 and 86,400,019,988,480, so today's `dt` is 16,777,216 ns, about 0.016777 s. With intensity 0.05 and a rate of 1 rad/s that adds roughly 0.016777 × 57.29578 × 0.05 ≈ 0.0481 degrees instead of the intended 0.016 × 57.29578 × 0.05 ≈ 0.0458. The next pair of events may instead round to a difference of 8,388,608 ns or even zero. The error does not cancel cleanly and looks like jitter. With the difference taken on the long values, the same two events give exactly 16,000,000 ns and a `dt` of 0.016.

The clean fix would be to make the controller's field a long. However, that field belongs to GyroController, which probably reads or resets it elsewhere, and this handler should not change that class's shape. I keep the exact previous timestamp in the handler itself, as a private long. The handler is constructed with the controller as its target and mode 0, one handler per controller, so a per-handler field tracks exactly that controller's event stream.

I still write `controller.lastTimestamp` on every event and still use its zero check as the "is there a previous event" test. The controller most likely resets that field to zero when it starts or re-registers. Honouring the reset keeps the rule that the first reading after a restart only stores its timestamp and adds nothing. I also require the handler's own long to be nonzero before integrating. If the controller's float were ever nonzero while the handler had not yet recorded an event, the handler stores the timestamp instead of computing a bogus `dt` from zero. In normal use the two are set together at the bottom of the branch, so the extra check never changes the outcome.

The conversion to seconds goes into a small private static helper that takes two long nanosecond values. It subtracts them as longs and only then multiplies by `1.0E-9f`. That makes it impossible for a float to sneak into the subtraction again, and it gives the intent a name at the call site. The difference between two nearby events is small, millions of nanoseconds, and converts to float with at most a tiny relative error.

Alternatives the code itself suggests do not hold up. Casting `controller.lastTimestamp` back to long before subtracting does not help, because the precision is already lost when it is stored. Converting to double only fixes the subtraction, not the stored float. Subtracting a base timestamp recorded at the first event would shrink the magnitudes, but the stored value would still degrade as the session runs on. The exact long difference is the only fix that works at any uptime.

The comments must stay truthful. The class description now says the integration uses the exact nanosecond time between events. The dt comment keeps its 16,000,000 ns to 0.016 example and says why that now holds at any uptime. The new field's comment explains the float spacing figures. The comment at the store explains why both values are still written.

Edge cases: an event whose timestamp is itself zero is treated as no previous event by both checks, which matches the current zero convention. Out-of-order timestamps give a negative `dt` as they do today; I leave that behaviour alone because it is outside this problem. The mode-nonzero SensorState branch is untouched.

A test should feed the mode-0 handler two gyroscope events with large timestamps, such as the pair above, and a known rate. It should assert that the added angle equals rate × 0.016 × 57.29578 × intensity within float tolerance. A second pair, placed where today's rounding yields a zero difference, should now produce a nonzero increment. A further test should reset `controller.lastTimestamp` to zero between events and assert that the next event adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Sensor callback shared by two consumers, chosen by mode. Mode 0 drives a GyroController,
- * integrating gyroscope rates between event timestamps into clamped accumulated angles. Any other
+ * integrating gyroscope rates over the exact nanosecond time between event timestamps into clamped
+ * accumulated angles. Any other
  * mode fills the sensor arrays of a SensorState: it copies the magnetic field as delivered and,
  * unless axisMode is 2, rotates the first two axes of the accelerometer, gyroscope and rotation
  * vector.
@@ -15,6 +16,11 @@
 public final class SensorEventHandler implements SensorEventListener {
     final Object target;
     private final int mode;
+    // Exact nanosecond timestamp of the previous gyroscope event in mode 0. A float cannot hold
+    // uptime-scale nanosecond values: around 8.64e13 ns its spacing is 2^23 ns, about 8.4 ms, and
+    // around 1e15 ns it is 2^26 ns, about 67 ms, so differences taken from a float copy come out
+    // as zero or in whole steps of that spacing.
+    private long previousTimestamp;
 
     public SensorEventHandler(Object target, int mode) {
         this.mode = mode;
@@ -26,6 +32,15 @@
      */
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+    }
+
+    /**
+     * Returns the time from one sensor timestamp to another in seconds. The difference is taken on
+     * the long nanosecond values before converting, so it keeps full resolution however large the
+     * timestamps are.
+     */
+    private static float elapsedSeconds(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) * 1.0E-9f;
     }
 
     @Override
@@ -75,10 +90,12 @@
             GyroController controller = (GyroController) target;
             // Zero means there was no previous event, so the first reading only stores its
             // timestamp and adds nothing.
-            if (controller.lastTimestamp != 0.0f) {
+            // The handler's own exact timestamp must be set too, so dt is never measured from an
+            // event this handler did not see.
+            if (controller.lastTimestamp != 0.0f && previousTimestamp != 0L) {
                 // Nanosecond timestamps become seconds: events 16,000,000 ns apart give a dt of
-                // 0.016.
-                float dt = (event.timestamp - controller.lastTimestamp) * 1.0E-9f;
+                // 0.016 at any uptime, because the difference is taken on the exact long values.
+                float dt = elapsedSeconds(previousTimestamp, event.timestamp);
                 float rawX = event.values[0];
                 float rawY = event.values[1];
                 float deltaY;
@@ -138,6 +155,10 @@
                         degreesY, controller.config.maxAngleRotation.y);
             }
             // Stored on every event, the first included, so the next dt is measured from here.
+            // The exact value drives dt; the controller keeps its float copy as the marker of a
+            // previous event, which the check above still reads so that resetting it to zero
+            // makes the next reading count as the first.
+            previousTimestamp = event.timestamp;
             controller.lastTimestamp = event.timestamp;
         }
     }
